A half-written complaint is too easy to lose on the complaint page. The chosen evidence pictures and the pending "replace this picture" choice are kept only in memory. A rotation, or the system reclaiming the page while the image picker is open, clears the grid. A picker result then lands in the wrong place. Pressing back, or the toolbar's back arrow, also throws away the pictures and the typed description without warning.

The pictures and the pending choice should survive the page being recreated. Leaving with an unsubmitted draft should ask for confirmation first.

The page keeps its whole draft in two fields. `pictures` is a plain `ArrayList` created with the instance, and the same list is handed to `ImageChooseAdapter`. `selectedIndex` records whether the next picker result replaces a picture or is appended. Nothing writes either field to a `Bundle`. When the activity is destroyed and rebuilt, both fields start again at their initial values: an empty list and -1.

The description `EditText` has an id, so the framework probably restores its text on its own. The evidence is the part that is lost.

The worst case is recreation while the picker is open, because `onPictureItemClick` sets `selectedIndex` just before launching it. Say the user has two pictures and taps position 1 to replace the second one. Today `selectedIndex` becomes 1 and the picker opens for a single image. If the page is recreated before the result returns, `onActivityResult` finds an empty `pictures` and `selectedIndex` -1. It falls into the append branch, and the grid ends up with one picture, the replacement, instead of two pictures with the second one swapped. With the state restored, `pictures` holds the two original paths and `selectedIndex` is 1 again, so `pictures.set(1, …)` replaces the right picture.

The plain rotation case is simpler. Two chosen pictures vanish from the grid, and `onSubmitClick` answers with "请上传图片证据" although the user picked evidence moments ago.

I handle this with `onSaveInstanceState` and `onRestoreInstanceState` in this activity. I store the paths as a string array list and the index as an int. Both are plain values, so nothing outside the page depends on the format.

I restore in `onRestoreInstanceState` rather than in a creation hook. Its point in the lifecycle suits the grid: it runs after `onCreate` has finished, so the base class's set-up chain has probably already run `initAdapter` and built `pictureAdapter`. It also runs before a pending activity result is delivered, so `onActivityResult` sees the restored list and index. I still check `pictureAdapter` for null before notifying, the same defensive check `onActivityResult` already makes.

One rule in the field comments shapes the restore: the list instance is shared with the adapter. So I must not assign a new list to `pictures`. I clear it, add the saved paths, and then call `notifyDataSetChanged`. Assigning a fresh `ArrayList` would leave the adapter showing its own, now stale, list. I save a copy, `new ArrayList<>(pictures)`, because `putStringArrayList` wants an `ArrayList`, and a copy means the bundle does not alias the live list.

I clamp the restored index. Anything outside the restored list becomes -1. A valid saved state never holds such a value, but a stale index would make `pictures.set` throw, and falling back to "append" is the harmless choice. A missing key gives -1 through the default of `getInt`, and a missing list leaves `pictures` untouched.

The second half of the same purpose is leaving on purpose. Today back simply closes the page. I override `onBackPressed`. When there is no draft it behaves exactly as before. When there is one, it shows an `AlertDialog` from appcompat, a library the page already uses for its `Toolbar`. The dialog offers "继续编辑" to stay and "放弃" to `finish()`.

The draft test is at least one picture, or a description that is non-empty after trimming. Trimming means a stray space alone does not trigger the prompt. Submission itself keeps its existing untrimmed `TextUtils.isEmpty` check, so what counts as submittable does not change. The message strings are hard-coded Chinese, like the existing toasts in this class.

The toolbar's back arrow is wired by the base class's `initToolbarTitle`, probably to close the page directly. That would bypass the prompt, so after that call I point the navigation click at `onBackPressed()`. The arrow and the system back key then behave the same way. This only changes what happens when a draft exists, because with no draft `onBackPressed` falls through to `super`, which finishes the activity as the arrow did before.

A successful submission is probably completed by the presenter calling `finish()`, not by a back press, so the prompt does not get in its way. I am leaving the picker requests untouched, along with the three-picture limit, the upload call with its "report" prefix and the result string passed to `submitComplaint`. The one caller that opens the page passes a bundle, and that path is unaffected.

For tests, a recreation test should pin down three cases. Two pictures survive with their order intact. A pending replacement at index 1 still replaces index 1 after recreation. An out-of-range saved index restores as -1. A back-press test should show that an empty page closes straight away, that one picture or some text shows the dialog, and that "继续编辑" keeps the activity alive. I also update the class header and the `selectedIndex` comment so they mention that the state now survives recreation.

@@ -4,7 +4,8 @@
  * selectedIndex and opens the picker to replace it, tapping past the pictures opens it to add, and
  * the adapter's other-click removes one. Submit needs at least one picture and non-empty text. It
  * uploads all pictures, then gives the upload result, with type, target id and text, to the
- * presenter.
+ * presenter. The pictures and a pending replace index survive the activity being recreated, and
+ * leaving with an unsubmitted draft (pictures or text) asks for confirmation first.
  */
 package com.pelbenor.youyou.ui.activity.comm;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,8 +57,15 @@
     private String targetId;
 
     /**
+     * Keys used to keep the picture paths and the pending replace index across recreation.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * A value of -1 means the next picker result is appended; otherwise it is the index to
-     * overwrite. It is reset after each result.
+     * overwrite. It is reset after each result, and it is saved with the pictures so that a
+     * result arriving after recreation still goes to the right place.
      */
     private int selectedIndex = -1;
     /**
@@ -93,6 +102,9 @@
     @Override
     protected void initViews() {
         initToolbarTitle(mToolbar, R.string.complaint);
+        // The toolbar arrow goes through onBackPressed so that it asks before dropping a draft,
+        // just like the system back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -180,6 +192,30 @@
         //移除图片，改变适配器
         pictures.remove(position);
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the adapter is showing.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            // The list instance is shared with the adapter, so it is refilled, never replaced.
+            pictures.clear();
+            pictures.addAll(savedPictures);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // An index outside the restored list falls back to adding.
+        selectedIndex = savedIndex >= 0 && savedIndex < pictures.size() ? savedIndex : -1;
+        if (pictureAdapter != null)
+            pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,6 +253,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * A draft exists when at least one picture is held or the description has non-blank text.
+     */
+    private boolean hasDraft() {
+        if (pictures.size() > 0) {
+            return true;
+        }
+        return mEditReportContent != null
+                && !TextUtils.isEmpty(mEditReportContent.getText().toString().trim());
+    }
+
     public ComplaintPresenter initLoadingView() {
         return new ComplaintPresenter(this);
     }
